The special offers screen loads its list in a clumsy way. A fresh start sends two identical requests, one from onCreate and one from onResume. A swipe made while a request is still running starts a second request without stopping the first. A refresh that comes back with a non-zero error code still rebuilds the list from the old data, which throws away the scroll position. After a rotation the list is blank until the server answers again.

Wanted:
- Exactly one request in flight at a time.
- A single request on start.
- A failed refresh leaves the visible list alone.
- The list survives a configuration change and shows immediately.

Today the activity triggers getOfferSpecialList from three places: the end of onCreate, the swipe listener, and onResume. Every call overwrites the subscription field. onStop cancels only whatever that field holds at that moment. Android always calls onResume after onCreate, so a fresh start sends two identical requests. The comment above the onResume call says as much: on first start that fetch "follows the request already sent from onCreate". Both requests succeed, both run onCompleted, and the RecyclerView gets a brand-new ActivateRecommendRVAdapter twice within a short time.

The swipe path has the same overlap. If the user pulls to refresh while the onResume request is still running, a second request starts. The first subscription is no longer reachable through the field, so nothing can cancel it any more. If the user leaves the screen at that point, onStop cancels only the newer request. The older one keeps going and later touches swipeRefreshLayout and rv on an activity that is stopped. Even while the screen stays open, the two responses race, and whichever finishes last decides what the list shows.

The third weakness is in how the callbacks share the content field. onNext writes content only when the error code is 0. onCompleted, though, rebuilds the adapter whenever content is non-null. Suppose a refresh gets a non-zero code, say 5. Nothing new has arrived, yet onCompleted still builds a fresh adapter from the older content that is already on screen. Setting a new adapter resets the RecyclerView to the top. The user scrolls, refreshes, the server refuses, and the list jumps back to the first item for no visible reason. The field comment even documents this: onCompleted "rebuilds the adapter from the older data".

The fourth gap appears on a configuration change. The activity is recreated, content starts null in the new instance, and the list stays empty until the next response arrives. The data was already on screen a moment earlier, and nothing carries it across.

I keep the overall shape: one method that sends the request, Rx callbacks on the main thread, and onStop as the place that stops work. I also leave alone the headers, the schedulers, the toast in onError and the log line for bad codes.

First, I give the class a small cancelRequest helper. It unsubscribes the held subscription if it is still live and then clears the field. getOfferSpecialList calls it before anything else, so a swipe or a resume while a request is running replaces that request instead of adding a second one. onStop calls the same helper instead of repeating the isUnsubscribed check, so both paths stop work in the same way.

There are two ways to handle a swipe during a running request: ignore it, or restart. I prefer restarting. A swipe is an explicit request for fresh data, and the request it replaces may be the one from onResume that started before the user acted.

Second, the duplicate start-up request goes away: the call at the end of onCreate is dropped. onResume always follows onCreate, so it becomes the single place that sends the first request, and I rewrite its comment to say so. The alternative would be to keep the onCreate call and skip the first onResume with a flag, but that adds state for no gain.

The one ordering constraint is that the views must exist before any request. initComponents still runs in onCreate, long before onResume, so that holds. I adjust the comment above initComponents, because it names getOfferSpecialList as the immediate next step, which is no longer true.

Third, the subscriber gets its own private field, received. It holds the payload of this request only. onNext stores the content there on code 0 and keeps logging on any other code. onCompleted then replaces the content field and redraws only when received is non-null. The redraw moves into a small showContent method, which keeps the existing null check and the same adapter constructor call with getOfferList and getState().getInstallCount().

Keeping the payload per subscriber, rather than sharing the content field between requests, also means a cancelled request can never leave half-written state behind. onError stays as it is, turning the spinner off and showing the toast.

Fourth, for configuration changes, the activity overrides onRetainCustomNonConfigurationInstance and returns content. That method belongs to the support FragmentActivity that AppCompatActivity extends, so no new dependency or import is needed. In onCreate, after initComponents, I read getLastCustomNonConfigurationInstance, and if it is a Content, store it and call showContent.

I choose this over saving to the Bundle because Content is probably not Parcelable. Making it so would mean touching model classes outside this screen. After process death the new instance simply starts empty, exactly as it does today.

When nothing has loaded yet the method returns null, and the new instance also behaves as now. The rotated instance still sends its own request from onResume, and onStop of the old instance has already cancelled whatever was running. So the retained data is only a placeholder until the fresh answer arrives, and the spinner is on during that time.

Some edge cases. If the response arrives after onStop has cancelled it, Rx delivers nothing, so no callback touches the views. If a resume happens without a prior stop, for instance after a dialog covered the screen, the old request is cancelled and a new one starts; the spinner is switched on again by the new request. A first-ever request that returns a non-zero code leaves both received and content null, so nothing is shown, which matches today. onCompleted does not need to clear the subscription field: once the sequence completes the subscription reports itself unsubscribed, and cancelRequest then only clears the field.

Two examples. First, a fresh start against a server that answers with code 0. Today it sends two requests and sets the adapter twice. After the change it sends one request from onResume, and the adapter is set once, with the offer list and install count from that answer. Second, the user has scrolled halfway down and swipes, and the server answers with code 5. Today onNext logs, onCompleted builds a new adapter from the old content, and the list jumps to the top. After the change onNext logs, received stays null, and onCompleted only stops the spinner, so the list and its scroll position stay as they were.

Tests should pin down four things:
- Creating and resuming the activity issues exactly one call to getOfferSpecialResponse.
- A second refresh while one is pending unsubscribes the first.
- A response with a non-zero code never calls setAdapter.
- After a recreation with a retained Content, the adapter is set before any network response arrives.

onStop should still leave the spinner off and no live subscription. I also rewrite the header comment and the javadoc of subscription and content so they describe the new flow instead of the double fetch and the stale rebuild.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of special offers loaded from the server. onCreate finds the views
- * and then starts the first request. getOfferSpecialList sends the request with the token from
- * SPHelper. onNext keeps the response's Content in a field, and onCompleted builds a fresh
- * ActivateRecommendRVAdapter from that field. The same request runs on create, on every swipe and
- * on every resume, and onStop cancels the request currently held.
+ * and shows any list retained across a configuration change. getOfferSpecialList cancels the
+ * request in flight, then sends a new one with the token from SPHelper. Only a response with
+ * error code 0 replaces the shown list; other answers leave it untouched. The request runs on
+ * every resume (including the first one) and on every swipe, and onStop cancels it.
  */
 package com.talleno.games.activities;
 
@@ -42,14 +42,14 @@
     private SPHelper mySP;
     private RetrofitManager retrofitManager;
     /**
-     * Holds only the latest request: each call to getOfferSpecialList overwrites it, and onStop
-     * cancels just this one.
+     * Holds the request in flight, or null when none is running. getOfferSpecialList cancels the
+     * previous one before sending a new one, and onStop cancels it as well.
      */
     private Subscription subscription;
     /**
-     * Last successfully received payload. It persists across refreshes, so a later response with a
-     * non-zero error code leaves it as it was, and onCompleted rebuilds the adapter from the older
-     * data.
+     * Last successfully received payload, which is what the list shows. A refresh that fails or
+     * returns a non-zero error code leaves it and the list as they were. It is handed over to the
+     * next instance on a configuration change.
      */
     private Content content;
     private RecyclerView rv;
@@ -67,11 +67,17 @@
         mySP = SPHelper.getInstance(this);
         retrofitManager = new RetrofitManager();
 
-        // Must run before getOfferSpecialList, which uses swipeRefreshLayout at once and rv when
-        // the request completes.
+        // Must run before anything touches swipeRefreshLayout or rv, including the request that
+        // onResume sends.
         initComponents();
 
-        getOfferSpecialList();
+        // After a configuration change the list shown before is handed over, so it appears at
+        // once. The fresh request itself is sent from onResume, which always follows onCreate.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Content) {
+            content = (Content) retained;
+            showContent();
+        }
     }
 
     private void initComponents(){
@@ -99,6 +105,10 @@
     }
 
     private void getOfferSpecialList(){
+        // Only one request runs at a time: a swipe or resume while one is still in flight
+        // replaces it instead of letting two responses race to fill the list.
+        cancelRequest();
+
         // Turned on here and turned off again in onCompleted, onError and onStop.
         swipeRefreshLayout.setRefreshing(true);   // Значок вращения на Активити
         Map<String, String> headers = new HashMap<>();
@@ -113,13 +123,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<OfferSpecialResponse>() {
+                    /**
+                     * Payload of this request only; stays null when the server answers with a
+                     * non-zero error code.
+                     */
+                    private Content received;
+
                     @Override
                     public void onCompleted() {
                         swipeRefreshLayout.setRefreshing(false);    // Выключить значок
-                        // content stays null until a response with error code 0 has arrived, so
-                        // nothing is shown before the first success.
-                        if (content != null) {
-                            rv.setAdapter(new ActivateRecommendRVAdapter(activateRecommendActivity, content.getOfferList(), content.getState().getInstallCount()));
+                        // Only a successful answer replaces the list. After a non-zero error code
+                        // the list already on screen is left alone, keeping its scroll position,
+                        // and nothing is shown before the first success.
+                        if (received != null) {
+                            content = received;
+                            showContent();
                         }
                     }
 
@@ -132,14 +150,33 @@
                     @Override
                     public void onNext(OfferSpecialResponse offerSpecialResponse) {
                         // Code 0 means success. Other codes are only logged and do not reach
-                        // onError, so onCompleted still runs and reuses any earlier content.
+                        // onError; onCompleted still runs but finds nothing to show.
                         if (offerSpecialResponse.getError().getCode() == 0) {
-                            content = offerSpecialResponse.getData().getContent();
+                            received = offerSpecialResponse.getData().getContent();
                         } else {
                             Log.e("getOfferSpecialList", offerSpecialResponse.getError().toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the last loaded list on screen; does nothing while no list has loaded yet.
+     */
+    private void showContent(){
+        if (content != null) {
+            rv.setAdapter(new ActivateRecommendRVAdapter(activateRecommendActivity, content.getOfferList(), content.getState().getInstallCount()));
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its callbacks no longer reach the views.
+     */
+    private void cancelRequest(){
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
 
@@ -163,9 +200,7 @@
     public void onStop() {
         swipeRefreshLayout.setRefreshing(false);    // Выключить значок
         // Уничтожаем Рх запрос на сервер
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         super.onStop();
     }
 
@@ -173,8 +208,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches each time the activity returns to the foreground; on first start this follows
-        // the request already sent from onCreate.
+        // Fetches each time the activity comes to the foreground. This is also the first request
+        // after onCreate, so a fresh start sends exactly one.
         getOfferSpecialList();
     }
+
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the last loaded list to the instance created after a configuration change; null
+        // when nothing has loaded yet, in which case the new instance starts empty as before.
+        return content;
+    }
 }
